The rounded backgrounds set by `radiusBg` take only a fill colour and one radius. A card with a thin outline, or a sheet rounded only at the top, therefore has to build its own drawable. `radiusBg` should also be able to give each corner its own radius and draw an optional border, with the colours given either as ints or as strings. Radii and border width should be in dp, as the radius is today. Existing `radiusBg` calls must look exactly as they do now, and `ringBg` must keep its pixel units, with the difference in units made clear in its comments.

Both forms of `radiusBg` build a `GradientDrawable`, set a solid colour and assign `cornerRadius` from `radius.dp2px.toFloat()`. That one property applies to all four corners, and neither form calls `setStroke`. A caller who wants an outline or a shape that is rounded only at the top gets no help from these functions and has to write the drawable code by hand, including the dp conversion. The platform class already supports both features, so the gap is only in what `radiusBg` accepts.

I add one more `radiusBg` signature per colour type. It takes four corner radii, followed by a stroke colour and a stroke width that are both optional. The int form does all the drawing. The string form parses its two colours and passes everything on, and the two existing forms become short calls that end up in the same place. Otherwise there would be four bodies that each know how a rounded rectangle is built, and a later correction could easily miss one of them.

An obvious alternative is to append optional parameters to the existing two-argument functions. Kotlin source would still compile, but the JVM signature would change, so any Java caller or already compiled code that uses the two-argument method would break. There may be such callers, and a separate overload costs little. The two-argument functions therefore keep their exact signatures. Overload resolution stays unambiguous, because the new form needs at least a colour and four radii.

I also considered a third shape of overload with one radius plus a border. In the int form it would take four plain ints: fill, radius, stroke colour and stroke width. `ringBg` also takes four ints but puts the stroke colour second, so the two would be easy to mix up, and the compiler could not catch a swapped colour and radius. Repeating the radius four times is a little longer, but it keeps the corner arguments together, and named arguments make such a call readable.

Equal corners need some care. `GradientDrawable` accepts either `cornerRadius` or the eight-value `cornerRadii` array, and the two are not fully interchangeable. On older Android versions the drawable offers a rounded outline only when it has a single radius, and elevation shadows and outline clipping depend on that outline. If the existing calls went through the array, they could lose a rounded shadow there. So when all four values are equal I assign `cornerRadius`, exactly as the present code does, and I use the array only when the corners really differ. A caller who passes four equal radii with a border gets the same benefit.

The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The parameters follow that clockwise order, so the list can be doubled and converted without any rearranging. The names refer to the physical left and right, not start and end, so a right-to-left layout does not mirror them. I consider that acceptable for a low-level helper whose parameter names say plainly which corner they mean.

Take a screen of density 3, and assume that `dp2px` multiplies by the density. `radiusBg("#FFFFFF", 16)` gives a white rectangle with `cornerRadius` 48 today, and it gives the same under the new code, with `setStroke` never called. For a sheet that is rounded only at the top, the closest call today is that same one, which also rounds the bottom corners. With the new form, `radiusBg("#FFFFFF", 16, 16, 0, 0)` sets the radii to 48, 48, 48, 48, 0, 0, 0, 0, so the bottom corners stay square. If `strokeColor = "#CCCCCC"` and `strokeWidth = 1` are added, the sheet also gets a grey border 3 pixels wide.

The border is skipped when `strokeWidth` is 0 or less, so the default means no border and plain calls never touch the stroke at all. The width goes through `dp2px` like the radii, because mixing dp and pixels inside one function would invite mistakes. `setStroke` needs an int, so I convert with `toInt()`, which works whichever numeric type `dp2px` returns. In the string form both colours are parsed even when no border is drawn, so a malformed stroke colour always throws. `ringBg` treats its two colour strings in the same way.

That leaves two functions with a parameter called `strokeWidth` in different units, since `ringBg` passes its value straight to `setStroke` in pixels. Converting `ringBg` to dp would thicken the border of every existing ring on a dense screen, so its behaviour stays as it is. Its present comment contrasts its units with `radiusBg` but does not say what `radiusBg` uses. I make that explicit in the int form and add the same reminder to the string form, which has none.

A test should pin down that a two-argument call still yields a drawable with the converted `cornerRadius` and no border, in both colour forms. It should check that four different radii, for example 1, 2, 3 and 4, arrive in the array as pairs in clockwise order, because swapping the two bottom corners is the likeliest mistake. Rendering a view with a `strokeWidth` of 0 and then of 2 would confirm that the border appears only when it is asked for. Finally, an invalid stroke colour string should throw `IllegalArgumentException` and leave the previous background in place, since parsing happens before the background is assigned.

@@ -1,6 +1,7 @@
 /*
  * View extensions that set a click callback, replace margins, and build GradientDrawable
- * backgrounds. The backgrounds are either rounded rectangles or stroked ovals, and each comes in a
+ * backgrounds. The backgrounds are either rounded rectangles or stroked ovals. A rounded rectangle
+ * can have a border and a different radius at each corner. Each background comes in a
  * form taking an int colour and a form taking a string colour. Every background call makes a new
  * drawable that replaces the view's current background.
  */
@@ -40,11 +41,38 @@
  * Solid-colour background with rounded corners.
  */
 fun View.radiusBg(backgroundColor: Int, radius: Int) {
+    radiusBg(backgroundColor, radius, radius, radius, radius)
+}
+
+/**
+ * Solid-colour background with a separate radius for each corner and an optional border.
+ * The radii and strokeWidth are given in dp; a strokeWidth of 0 or less draws no border.
+ */
+fun View.radiusBg(
+    backgroundColor: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    strokeColor: Int = Color.TRANSPARENT,
+    strokeWidth: Int = 0
+) {
     background = GradientDrawable().apply {
         setColor(backgroundColor)
-        // The radius is given in dp and converted with dp2px; for example, 8 gives the pixel
-        // radius for 8 dp.
-        cornerRadius = radius.dp2px.toFloat()
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Older Android versions give a rounded outline (shadow, clipping) only for a single
+            // radius, so the array is kept for corners that really differ.
+            cornerRadius = topLeft.dp2px.toFloat()
+        } else {
+            // An x and a y radius per corner, clockwise from the top left.
+            cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+                .flatMap { listOf(it, it) }
+                .map { it.dp2px.toFloat() }
+                .toFloatArray()
+        }
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth.dp2px.toInt(), strokeColor)
+        }
     }
 }
 
@@ -52,12 +80,28 @@
  * Solid-colour background with rounded corners, colour given as a string.
  */
 fun View.radiusBg(color: String, radius: Int) {
-    background = GradientDrawable().apply {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and throws
-        // IllegalArgumentException for strings it cannot parse.
-        setColor(Color.parseColor(color))
-        cornerRadius = radius.dp2px.toFloat()
-    }
+    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and throws
+    // IllegalArgumentException for strings it cannot parse.
+    radiusBg(Color.parseColor(color), radius)
+}
+
+/**
+ * Background with a radius per corner and an optional border, colours given as strings.
+ * Both strings are parsed, even when no border is drawn.
+ */
+fun View.radiusBg(
+    color: String,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+    strokeColor: String = "#00000000",
+    strokeWidth: Int = 0
+) {
+    radiusBg(
+        Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft,
+        Color.parseColor(strokeColor), strokeWidth
+    )
 }
 
 /**
@@ -65,7 +109,8 @@
  */
 fun View.ringBg(bgColor: Int, strokeColor: Int, size: Int, strokeWidth: Int) {
     background = GradientDrawable().apply {
-        // Unlike radiusBg, size and strokeWidth are used as given, in pixels.
+        // Unlike radiusBg, whose radii and strokeWidth are in dp, size and strokeWidth are used
+        // as given here, in pixels.
         shape = GradientDrawable.OVAL
         setColor(bgColor)  //设置背景色
         setStroke(strokeWidth, strokeColor) //设置边框色
@@ -86,6 +131,7 @@
 ) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
+        // size and strokeWidth are in pixels here too, not in dp as in radiusBg.
         // Both colour strings are parsed, so an invalid value in either one throws.
         setColor(Color.parseColor(bgColor))  //设置背景色
         setStroke(strokeWidth, Color.parseColor(strokeColor)) //设置边框色
